With a screen reader, each sort option behaves as two separate controls. One stop reads the label but does not say that it is a radio button or whether it is selected. The other stop is a radio button with a selected state but no label, so a user cannot tell which sort it belongs to.

Each option should be a single control that announces label, role and selected state together. Taps anywhere on the row must still send the same action, and the layout must stay as it is. Press feedback may cover the whole row, even when the circle is tapped.

SortItem puts two independent click targets in one option. The Row carries clickable, which sends FacetAction.SortSelected(sort), and the RadioButton inside it has its own onClick that sends the same action. For touch this is harmless, because the inner target consumes the tap and only one action goes out. For accessibility services it is not harmless, because each target becomes a node of its own.

The cause lies in how Compose merges semantics. clickable merges the descendants of the Row into one node, but it does not absorb a descendant that also merges its own semantics. A RadioButton with a non-null onClick is such a descendant, since it applies selectable internally. The Row node therefore collects the label but neither the role nor the selected state, while the radio node has the role and the state but no label.

Take a sort whose label is "Price KG/L" and whose isSelected is true. Today the first stop reads "price" followed by the localized unit phrase and offers a click, with no mention of selection. The second stop is a selected radio button without a name. With the new code there is one stop, which has the same description, the role Role.RadioButton and selected set to true. For a sort with isSelected false, today's row node sounds exactly like the selected one apart from its label, whereas the new node reports that it is not selected.

The fix is to make the Row the only control. I replace clickable with selectable, passing sort.isSelected, Role.RadioButton and the same onClick lambda, and I give the RadioButton a null onClick so that it only draws the state. This is the usual Compose pattern for a labelled radio button. selectable merges descendants just as clickable does, so the label's description still ends up on the row's node.

I considered keeping both click targets and adding a contentDescription to the RadioButton. That would name the second stop, but every option would still need two swipes, and the row would still not announce its state. Clearing the semantics of the RadioButton while leaving its onClick in place would remove the extra stop, but it would keep two handlers for one action and the row would still lack role and state. Making the Row selectable solves both halves at once.

There is one side effect to guard against. A Material 3 RadioButton reserves its minimum interactive size only when onClick is non-null. With null it shrinks to the drawn circle and its small padding, which would make every row shorter and pull the label towards the circle. I therefore give it an explicit size of 48.dp, which is the default minimum interactive size, and the circle is centred inside it. If a theme somewhere overrides that minimum, the result would differ from today, but I think that is unlikely.

Selection remains driven by the caller. Both the Row and the RadioButton read sort.isSelected, so they cannot disagree, and neither changes until an updated Sort is passed in. Tapping an option that is already selected still sends SortSelected, because selectable calls onClick regardless of the selected value. I leave the modifier order alone, with dsShimmer first and the click handling after it, and I do not change what a tap does while showLoader is true. The one visible difference is the press feedback: a tap on the circle now shows the row's indication instead of the radio button's own.

The comment at the top says that tapping the row or the radio button sends the same action. That still holds for the user, but it suggests two handlers, so I reword it to describe one selectable control. The signature of SortItem is untouched, so callers compile as before. Whoever lays out the options could also mark their container as a selectable group, which would help a screen reader treat them as a set; that belongs to the caller and should be checked separately.

A Compose UI test should pin this down by rendering one SortItem with isSelected true and asserting that exactly one node has a click action, that this node is selected, that its role is Role.RadioButton and that it carries the label's description. The same test with isSelected false should find the node not selected. A click on the node, and another at the position of the circle, should each deliver one SortSelected with the given sort. Checking that the row is at least 48.dp high would protect the layout against losing the explicit size.

@@ -1,20 +1,24 @@
 /*
  * Renders one sort option as a row with a radio button and a label, and forwards taps to the
- * caller as FacetAction.SortSelected carrying that sort. Tapping the row or the radio button sends
- * the same action. The label's screen-reader description is the lowercased label with the
- * kilogram-per-liter unit replaced by a localized phrase.
+ * caller as FacetAction.SortSelected carrying that sort. The whole row is one selectable control,
+ * so a screen reader stops on it once and announces the label, the radio button role and whether
+ * the sort is selected. The radio button only draws the state; taps on it are handled by the row.
+ * The label's screen-reader description is the lowercased label with the kilogram-per-liter unit
+ * replaced by a localized phrase.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +44,26 @@
         .lowercase()
 
     Row(
-        modifier.dsShimmer(showLoader).clickable(onClick = { actioner(FacetAction.SortSelected(sort)) }), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The row carries the role and the selected state, and merges the label below into the
+        // same node, so that all three are announced together.
+        modifier
+            .dsShimmer(showLoader)
+            .selectable(
+                selected = sort.isSelected,
+                role = Role.RadioButton,
+                onClick = { actioner(FacetAction.SortSelected(sort)) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection comes only from sort.isSelected, so the checked state changes only when the
         // caller passes an updated Sort.
         RadioButton(
             selected = sort.isSelected,
-            onClick = { actioner(FacetAction.SortSelected(sort)) }
+            // The row handles the tap. A click handler here would make the radio button a second,
+            // unlabelled stop for screen readers.
+            onClick = null,
+            modifier = Modifier.size(radioButtonSize)
         )
         Text(
             text = sort.label,
@@ -70,6 +86,10 @@
 
 const val kilogramLiterUnit = "kg/l"
 
+// A RadioButton without a click handler does not reserve the minimum interactive size, so the
+// space is set explicitly to keep the row height and the distance to the label.
+private val radioButtonSize = 48.dp
+
 @Composable
 @Preview(showBackground = true)
 fun FacetSortersPreview() {
